A customer's address form accepts any postal code at all. As long as the zip field is not blank, "1234", "ABCDE" or a Canadian code on a US address all pass. A ZIP+4 extension of any length or content also passes, even on a non-US address. These values then end up on orders and printed addresses.

Validation should check the postal code against the country chosen from the form's own country list. It should reject a malformed ZIP+4 extension, or one given on a non-US address. The error should appear under the right address type, next to the existing e-mail format error.

Today `validate` does two things. It walks a table of required properties and adds "type.field.doesnotexist" for any that is null or only whitespace. Then it checks the e-mail format with `isValidEmailAddress` and adds "type.email.invalid" if the address is present but malformed. For `zip`, the only check is that something non-blank was typed. `zip4` is not looked at at all. Its setter turns null into "", so it is always a string, but any content goes through.

The form already knows which country the address belongs to. `getCountries` offers a fixed set of values: "USA", "Canada", "Mexico", "United Kingdom" and "Other". `country` defaults to "USA". So the information needed to judge a postal code is sitting in the same object. Nothing uses it, and that is the gap. A shipping address with country "USA" and zip "1234" validates cleanly today. So does country "Canada" with zip "90210", and country "USA" with zip4 "12".

I want a format check per country, built the same way the e-mail check is. I'll add a few compiled `Pattern` constants next to `EMAIL`:
- a five-digit US ZIP and a four-digit extension;
- the Canadian letter-digit-letter, digit-letter-digit form, with an optional space in the middle;
- a five-digit Mexican code;
- a loose UK postcode shape of one or two letters, a digit, an optional letter or digit, an optional space, then a digit and two letters.

The UK pattern is meant to catch obvious garbage, not to be a full postcode grammar. "Other" and any value not in the list have no pattern and accept any non-blank code. That matches what the country list promises: "Other" means we don't know the format.

A private `postalCodePattern(country)` maps a country value to its pattern or null. Country values come from the option list, so an exact `equals` against the same literals `getCountries` uses is right. I also update the comment in `getCountries` so that anyone adding a country knows the format lookup lives in one place. On top of that sit two public static helpers, `isValidPostalCode(country, postalCode)` and `isValidZip4(country, zip4)`.

I make them static and public for the same reason `isValidEmailAddress` is. Other forms already borrow that e-mail check statically, and a registrant or business object that wants to check a postal code should not need to build an `AddressForm` first.

Both helpers trim before matching. The required check in `validate` already treats surrounding whitespace as meaningless, so " 12345 " should not be rejected for its spaces. For a null code, `isValidPostalCode` returns false, as `isValidEmailAddress` does for a null address. `isValidZip4` returns true for null or blank, because the extension is optional and blank is its normal state.

In `validate`, the zip format is checked only when `zip` is non-blank. This follows the existing rule for e-mail, which the comment above that check spells out. A missing zip should get its single "doesnotexist" error, not a second "invalid" error on top. The new error goes under "type.zip" with the key "type.zip.invalid". It is logged at info level with the country and the value, like the e-mail line.

The extension check runs unconditionally, since `isValidZip4` already treats blank as fine. It adds "type.zip4.invalid" under "type.zip4". Both new errors are added after the e-mail error. The order of the existing errors does not change, so any page that lists them in sequence still shows the same first entries.

I considered accepting "12345-6789" in the zip field for US addresses. I decided against it. The form has its own `zip4` property, and the address printout appends `getZip4()` after the zip when it is non-empty. A hyphenated zip plus a filled extension would print the extension twice. So a US zip is exactly five digits, and the extension belongs in `zip4`.

I also considered silently clearing `zip4` when the country isn't USA. That would change stored data behind the user's back, and the address printout would then show something other than what was typed. An error the user can see and correct is the better behaviour.

Take type "shippingAddress" and country "USA" as a first example. With zip "1234" and zip4 "", the present code adds no error for the zip. The new code adds one entry under "shippingAddress.zip" with the key "shippingAddress.zip.invalid". With zip "12345" and zip4 "678", the present code is silent. The new code leaves the zip alone and adds "shippingAddress.zip4.invalid".

Now take type "billingAddress" and country "Canada". Zip "k1a 0b1" passes, because the pattern allows lower case and the optional space. Zip "K1A0B1" passes too. Zip4 "6789" fails, because the extension only applies to US addresses. With country "Other", zip "anything" passes as before, and a blank zip still gets only "billingAddress.zip.doesnotexist".

Edge cases follow from the helpers. A null country (form posted without a selection) has no pattern. So the zip is not format-checked, and the existing "type.country.doesnotexist" error is the one the user sees. A null or blank zip is skipped by the guard in `validate`. The default state of a new form is country "USA" and zip4 "", and that still produces no zip4 error. Copies made through the copy constructor carry both `country` and `zip4`, so a billing copy of a valid shipping address stays valid under its own type prefix.

Callers are not affected. `getZip4` still never returns null, and the address printout's `getZip4().length()` call still works. Nothing is normalised or rewritten in the stored fields; only errors are added. The message resources probably need entries for "shippingAddress.zip.invalid", "shippingAddress.zip4.invalid" and their billing counterparts, next to the existing ".email.invalid" keys. Until those exist, Struts would show its missing-message marker instead of text.

Tests should pin down several things:
- each country's accepted and rejected examples through `isValidPostalCode`;
- that "Other" and null countries accept any code;
- that `isValidZip4` accepts blank for every country, accepts four digits only for "USA", and rejects three or five digits;
- that a blank zip yields exactly one error under "type.zip";
- that errors land under the form's own type, so a shipping and a billing address with bad codes produce separate entries.

The comments need mending too. The `validate` Javadoc still says only missing fields and malformed e-mail addresses produce errors. The field comment about the "USA" default now also governs which postal code format a fresh form expects.

@@ -31,6 +31,16 @@
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
 
     /**
+     * Postal code formats of the countries offered by getCountries; a country without a format
+     * ("Other" or any unknown value) accepts any non-blank code.
+     */
+    private static final Pattern US_ZIP = Pattern.compile("^\\d{5}$");
+    private static final Pattern US_ZIP4 = Pattern.compile("^\\d{4}$");
+    private static final Pattern CANADA_POSTAL_CODE = Pattern.compile("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$");
+    private static final Pattern MEXICO_POSTAL_CODE = Pattern.compile("^\\d{5}$");
+    private static final Pattern UK_POSTCODE = Pattern.compile("^[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}$");
+
+    /**
      * Shared by all forms and null until the first getCountries call fills it.
      */
     private static List<LabelValueBean> countries = null;
@@ -40,7 +50,8 @@
     private String address1;
     /**
      * address2 and zip4 start as "" and their setters turn null into "", so these two getters
-     * never return null; country starts as "USA", so a new form passes the country check.
+     * never return null; country starts as "USA", so a new form passes the country check and its
+     * zip is checked as a five-digit US ZIP code.
      */
     private String address2 = "";
     private String city;
@@ -102,11 +113,56 @@
     }
 
     /**
+     * @param country a country value as submitted from getCountries, e.g. "USA"
+     * @return the format of that country's postal codes, or null if any code is accepted
+     */
+    private static Pattern postalCodePattern(String country) {
+        if ("USA".equals(country)) {
+            return US_ZIP;
+        } else if ("Canada".equals(country)) {
+            return CANADA_POSTAL_CODE;
+        } else if ("Mexico".equals(country)) {
+            return MEXICO_POSTAL_CODE;
+        } else if ("United Kingdom".equals(country)) {
+            return UK_POSTCODE;
+        }
+        return null;
+    }
+
+    /**
+     * @param country a country value as submitted from getCountries, e.g. "USA"
+     * @param postalCode the code to check
+     * @return true if the code has the format of the country; surrounding whitespace is ignored
+     *         and a country without a known format accepts any code
+     */
+    public static boolean isValidPostalCode(String country, String postalCode) {
+        // Null gives false, as for an e-mail address.
+        if (postalCode == null) {
+            return false;
+        }
+        Pattern format = postalCodePattern(country);
+        return format == null || format.matcher(postalCode.trim()).matches();
+    }
+
+    /**
+     * @param country a country value as submitted from getCountries, e.g. "USA"
+     * @param zip4 the ZIP+4 extension to check
+     * @return true if the extension is blank, or four digits on a US address
+     */
+    public static boolean isValidZip4(String country, String zip4) {
+        if (zip4 == null || zip4.trim().length() == 0) {
+            return true;
+        }
+        return "USA".equals(country) && US_ZIP4.matcher(zip4.trim()).matches();
+    }
+
+    /**
      * @return the countries a customer may ship to; "USA" is the cart's default
      */
     public List<LabelValueBean> getCountries() {
         // Built on first use and then reused; the values are what a chosen option submits as
-        // country, so "USA" here matches the field's default.
+        // country, so "USA" here matches the field's default. A country added here accepts any
+        // postal code until postalCodePattern knows its format.
         if (countries == null) {
             List<LabelValueBean> theCountries = new ArrayList<LabelValueBean>();
             theCountries.add(new LabelValueBean("United States", "USA"));
@@ -120,8 +176,10 @@
     }
 
     /**
-     * Adds an error under "type.field" for each required field left empty and for a malformed
-     * e-mail address; the message keys are "type.field.doesnotexist" and "type.email.invalid".
+     * Adds an error under "type.field" for each required field left empty, for a malformed
+     * e-mail address, for a zip that does not fit the chosen country and for a ZIP+4 extension
+     * that is not four digits on a US address; the message keys are "type.field.doesnotexist",
+     * "type.email.invalid", "type.zip.invalid" and "type.zip4.invalid".
      * @param mapping Struts mapping for this request
      * @param request the request
      * @param errors the errors of the whole customer form
@@ -146,6 +204,16 @@
             log.info(getType() + ".email invalid: " + email);
             errors.add(getType() + ".email", new ActionError(getType() + ".email.invalid"));
         }
+        // As with the e-mail, a blank zip gets the doesnotexist error alone; a present one must
+        // fit the chosen country.
+        if (zip != null && zip.trim().length() > 0 && !isValidPostalCode(country, zip)) {
+            log.info(getType() + ".zip invalid for " + country + ": " + zip);
+            errors.add(getType() + ".zip", new ActionError(getType() + ".zip.invalid"));
+        }
+        if (!isValidZip4(country, zip4)) {
+            log.info(getType() + ".zip4 invalid for " + country + ": " + zip4);
+            errors.add(getType() + ".zip4", new ActionError(getType() + ".zip4.invalid"));
+        }
         return errors;
     }
 
